Every time a day-group row is bound, the adapter throws away all of the row's content TextViews and builds new ones, each with new layout params. On a timeline that scrolls through many days, this churns views and layout work on every bind. Rows should keep the content views they already own and refill them with the new strings. They should create more only when an item has more strings than the row has held before, and hide the ones not needed. Appearance must stay exactly as it is today: margins, text size, gravity and the status color on the last string.

Today getView has two paths. When no recycled view is passed in, it inflates chart_history_item, fills a viewHoder and stores it as the tag. When a recycled view arrives, it walks vHoder.contents and removes every TextView from vHoder.content. Either way, it then allocates a new TextView array sized to the item's string count and builds each entry from scratch. Each entry gets a new TextView, a new LinearLayout.LayoutParams, the margin, a 12 sp text size, centre gravity and the text, and then goes through addView.

So the recycling the holder pattern is meant to provide covers only the outer row. The inner views, which are the bulk of the row, are destroyed and rebuilt on every bind. Each removeView and addView pair also invalidates the content layout twice. This adapter sits inside MyAdapter, which creates one ItemAdapter per day and feeds it through setChildData. That means the cost repeats for every day group on screen while the user scrolls.

My plan is to make the holder own a growable pool of content TextViews that lives as long as the row. The array becomes a List<TextView> initialised in the holder. One helper returns the pooled view at a given index, and creates, configures and attaches a new one only when the index is past the end of the pool. After filling the first count views and marking them VISIBLE, getView hides every pooled view beyond the item's count with View.GONE. A GONE child of a LinearLayout takes no space and its margins do not count, so a hidden view looks just like a view that was never added.

I considered keeping the remove-and-add approach but caching the TextView objects in a side list. That still re-adds views and pays the layout cost, and it keeps the bookkeeping that the array-replacement comment describes. I also considered pooling views across rows at the adapter level. That would let one row take views another row still displays, which is wrong for a ListView. Per-row ownership is the natural fit, since the holder already lives exactly as long as the row view.

Reuse brings a subtlety the old code never had to face: state left over from the previous item. The first piece is text color. Only the last string receives the status color from getTextColor. With fresh views, every earlier string simply had the theme default. With a pool, the view that was last for a two-string item becomes the second of five on the next bind and would keep the status color. So the non-last strings must have their color actively restored. I capture the ColorStateList that a fresh TextView starts with into a defaultTextColors field on the holder, the first time the pool creates a view. Every non-last string then gets that list back. Every new TextView(context) starts from the same theme defaults, so one capture per row is enough.

The second piece is the margin. The left margin depends on the item as a whole: 6 dp scaled by DeviceInfoHelper.screenDensity when there are more than four strings, 12 dp otherwise. A reused view may carry the other value. I compute the margin once per bind rather than once per string, since the condition does not depend on the index. A small helper applies it to the view's existing LayoutParams. It calls setLayoutParams only when leftMargin actually differs, so rows that keep the same threshold trigger no extra layout request.

Text size and gravity never vary between items, so they are set once when the pooled view is created. The LayoutParams keep WRAP_CONTENT width and MATCH_PARENT height as before. Because the params are attached before addView, the LinearLayout keeps them rather than generating defaults, just as the current code does.

Order inside vHoder.content stays as today. Pooled views are appended at the end the first time they are needed, and never removed or reinserted. The strings therefore always occupy the tail of the container in index order, after whatever the layout itself places there. This is where the old code appended them too.

Here is a concrete case at density 2.0. A recycled row last showed an item with six strings, and is now bound to an item with three. The current code removes six TextViews and creates three new ones with a 24 px left margin, plus three new LayoutParams. The new code takes the first three pooled views, changes their margin from 12 px to 24 px because the count drops from above four to three, sets their text, and gives the first two the default colors and the third the status color. It then sets views four to six to GONE. Nothing is allocated. Going the other way, a row that held two strings and now binds five reuses the two views, creates three more, and gives all five a 12 px margin. It also restores the default color on the view that was previously last.

The convertView == null path stays the same apart from the holder initialising its own list. The else path shrinks to fetching the tag. The bind section now reads the DataModel once into a local rather than calling childData.get(position) on every line. It also reads the content size once into count. This shortens the loop without changing what it reads.

The header comment says the TextViews are "built at bind time", and the comment on array replacement explains the removal bookkeeping. Both become false, so I rewrite them to describe the pool. The "Only the last string takes the status color" comment gains the note about restoring defaults on the other strings. The raw-pixel height in setHeight is a separate matter, and I leave it alone.

Nothing outside the row changes. setChildData, getCount, getItem and getItemId are untouched. MyAdapter still constructs the adapter with a Context and calls setChildData with each day's list. The holder's contents field changes type, but it is package-private scaffolding that only this adapter fills, so probably nothing else reads it. That is still worth a quick search of the package.

A test should pin the cases where reuse can leak state. Binding a six-string item, then a three-string item, to the same convertView should leave the content container with six pooled children. Exactly three should be VISIBLE, they should show the new strings, and their left margin should be the 12 dp value. Binding a two-string item and then a five-string item should leave the earlier last string with the default text colors, not the status color. The new last one should have getCurrentTextColor equal to the resolved status color. A zero-string item should hide every pooled view and still show the time and marker.

@@ -1,11 +1,12 @@
 /*
  * Renders the rows of one day group. Each DataModel becomes a line with a time label, a colored
- * marker and a run of TextViews built at bind time, one per content string. MyAdapter creates one
- * instance per day and supplies the list through setChildData.
+ * marker and a run of TextViews, one per content string, that each row creates on demand and keeps
+ * for later binds. MyAdapter creates one instance per day and supplies the list through setChildData.
  */
 package com.valdenia.family.activity.personinfo.chart.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.valdenia.family.R;
 import com.valdenia.family.util.DeviceInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
@@ -78,46 +80,75 @@
 			convertView.setTag(vHoder);
 		} else {
 			vHoder = (viewHoder) convertView.getTag();
-			// A recycled row still carries the TextViews of its previous item; removing them first
-			// keeps strings from piling up across binds.
-			for (TextView old : vHoder.contents) {
-				vHoder.content.removeView(old);
-			}
 		}
-		vHoder.historycolor.setBackgroundResource(childData.get(position).getImageColor());
-		// The array is replaced with one sized for this item, so the next recycle removes exactly
-		// these views.
-		vHoder.contents = new TextView[childData.get(position).getContent().size()];
-		vHoder.time.setText(childData.get(position).getTime());
-		for (int i = 0; i < childData.get(position).getContent().size(); i++) {
-			vHoder.contents[i] = new TextView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Margins are dp scaled by screen density, e.g. at density 2.0 the 12 dp margin
-			// becomes 24 px.
-			if(childData.get(position).getContent().size()>4){
-				lp.setMargins((int) (6 * DeviceInfoHelper.screenDensity),0, 0, 0);//内容项多于4个时缩小左边距
-			}else{
-				lp.setMargins((int) (12 * DeviceInfoHelper.screenDensity),0, 0, 0);//左边是间距
-			}
-			vHoder.contents[i].setLayoutParams(lp);
-			vHoder.contents[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			vHoder.contents[i].setGravity(Gravity.CENTER);
-			vHoder.contents[i]
-					.setText(childData.get(position).getContent().get(i));
+		DataModel item = childData.get(position);
+		int count = item.getContent().size();
+		vHoder.historycolor.setBackgroundResource(item.getImageColor());
+		vHoder.time.setText(item.getTime());
+		// Margins are dp scaled by screen density, e.g. at density 2.0 the 12 dp margin
+		// becomes 24 px.
+		int leftMargin;
+		if (count > 4) {
+			leftMargin = (int) (6 * DeviceInfoHelper.screenDensity);//内容项多于4个时缩小左边距
+		} else {
+			leftMargin = (int) (12 * DeviceInfoHelper.screenDensity);//左边是间距
+		}
+		// The row keeps the TextViews it created for earlier items and refills them; new ones are
+		// made only when this item has more strings than the row has held before.
+		for (int i = 0; i < count; i++) {
+			TextView text = obtainContentView(vHoder, i);
+			setLeftMargin(text, leftMargin);
+			text.setText(item.getContent().get(i));
 
 			// Only the last string takes the status color; getTextColor must be a color resource
-			// id.
-			if (i == childData.get(position).getContent().size() - 1) {
-				
-				vHoder.contents[i].setTextColor(context.getResources().getColor( 
-						childData.get(position).getTextColor()));
+			// id. A reused view may still carry that color, so the others get the default back.
+			if (i == count - 1) {
+				text.setTextColor(context.getResources().getColor(item.getTextColor()));
+			} else {
+				text.setTextColor(vHoder.defaultTextColors);
 			}
-			vHoder.content.addView(vHoder.contents[i]);
+			text.setVisibility(View.VISIBLE);
+		}
+		// Views left over from an item with more strings are hidden; GONE children take no space.
+		for (int i = count; i < vHoder.contents.size(); i++) {
+			vHoder.contents.get(i).setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the row's content TextView at index, creating, configuring and attaching it the
+	 * first time the row needs that many strings.
+	 */
+	private TextView obtainContentView(viewHoder holder, int index) {
+		if (index < holder.contents.size()) {
+			return holder.contents.get(index);
+		}
+		TextView view = new TextView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		view.setLayoutParams(lp);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		view.setGravity(Gravity.CENTER);
+		if (holder.defaultTextColors == null) {
+			holder.defaultTextColors = view.getTextColors();
+		}
+		holder.contents.add(view);
+		holder.content.addView(view);
+		return view;
+	}
+
+	/**
+	 * Applies the left margin to a content view, requesting layout only when it changes.
+	 */
+	private void setLeftMargin(TextView view, int leftMargin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+		if (lp.leftMargin != leftMargin) {
+			lp.setMargins(leftMargin, 0, 0, 0);
+			view.setLayoutParams(lp);
+		}
+	}
+
 	public void setHeight(TextView view,int position){
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)view.getLayoutParams();
 		// The height is 40 raw pixels and is not scaled by density.
@@ -130,6 +161,12 @@
 		TextView time;
 		ImageView historycolor;
 		LinearLayout content;
-		TextView[] contents;
+		/**
+		 * Content TextViews owned by this row and reused across binds; those past the current
+		 * item's string count are hidden.
+		 */
+		List<TextView> contents = new ArrayList<TextView>();
+		/** Text colors a fresh TextView starts with, restored on strings that are not last. */
+		ColorStateList defaultTextColors;
 	}
 }
